The trading tutorial can only be closed with its Next button. A tap on the area around the tutorial card does nothing, and players used to dismissing overlays that way have no shortcut. Callers should be able to opt in, through a setter named setCancelOnTouchOutside, so that a tap which starts and ends outside the card closes the tutorial with the same slide-out as Next. The default stays as it is today: without the option, touches outside the card are handled exactly as now. A press that begins on the card and is dragged off it must not close anything.

Today the only touch handling in this view sits on nextButton. NextOnTouchListener records the button's bounds on ACTION_DOWN, toggles the highlight while the finger moves, and calls hide() when the finger is released inside those bounds. The root view, the LinearLayout that the dialog layout is inflated into, has no listener at all. A tap that lands beside the card is therefore not handled by this class, and the tutorial stays open until the player finds the button.

I want an opt-in way to close the tutorial by tapping outside the card, off by default. A default-off flag keeps current callers untouched. The activity builds the dialog with new DialogTradingTutorial(this, null) and keeps it in a static field. Nothing it does today should start behaving differently, and screens that want the shortcut can call the setter once after construction.

The natural home is a second OnTouchListener set on the view itself in initialize(), next to the line that installs NextOnTouchListener. The Next button consumes its own events by returning true on ACTION_DOWN, so touches on the button never reach the root listener. Touches on parts of the card that do not consume events bubble up to the root as well, though, so the listener has to tell inside from outside itself. I could copy the Rect approach of NextOnTouchListener, but that compares parent-relative bounds with touch points shifted by the view's own left and top. dialogLayout is probably not a direct child of this view, so its getLeft and getTop would be in a different space than the root's event.getX and getY. Using getLocationOnScreen on dialogLayout together with event.getRawX and getRawY puts both sides in screen coordinates and avoids guessing at the layout nesting.

The gesture rule is that a press must both start and end outside the card. On ACTION_DOWN I work out whether the point is outside and keep that in a pressedOutside field. If the press started on the card, I return false, so the root gets no further events for that gesture and the card behaves as before. If it started outside, I return true to keep receiving the gesture. On ACTION_UP I call hide() only when pressedOutside is set and the release point is also outside. A drag from the card to the backdrop, or from the backdrop onto the card, therefore closes nothing. ACTION_CANCEL clears the field, so a cancelled gesture cannot leave a stale state for the next one.

When the option is off, the listener returns false immediately for every event. A view's OnTouchListener that returns false lets the event fall through to the view's own onTouchEvent. That is exactly the path taken today with no listener installed, so whatever the root does now with outside touches, including anything set on it in the layout, is preserved.

The flag gets a plain setter and a getter. The dialog is a long-lived instance held in a static field, so toggling the option between shows is fine. The listener reads the field on every event rather than capturing it at construction, which means a change takes effect on the next touch.

hide() already does the right thing for a second trigger path. It starts the 300 ms outToBottomAnimation on dialogLayout and posts the removal, guarded by a getParent() check. A second tap outside during the slide would restart the animation, just as a second quick tap on Next can today. The removal still happens only once because of that parent check. I am not changing hide() itself. I only reword its comment to say that the parent check keeps a repeated call from removing the view twice, which is what it actually guarantees, and to mention the new trigger.

An example with the option on: suppose the card sits on screen from x 100 to 980 and from y 400 to 1400. A tap pressed at raw (50, 200) and released at (60, 210) is outside the card at both ends. ACTION_DOWN sets pressedOutside to true and returns true, and ACTION_UP sees a release outside, so hide() runs and the tutorial slides out. Under the present code the same tap does nothing, because no listener exists on the root.

A second example: press at (500, 800), inside the card, and release at (50, 200). With the option on, ACTION_DOWN finds the point inside the card, so pressedOutside is false and the method returns false. The root sees no ACTION_UP for that gesture and the tutorial stays open, just as it does today. With the option off, both examples behave exactly as they do now.

For the screen-space rectangle I build a Rect from the location array plus dialogLayout.getWidth() and getHeight(). Rect.contains treats the right and bottom edges as exclusive, so a point at exactly x 980 counts as outside. One pixel either way at the border does not matter for a backdrop tap. Rect and MotionEvent are already imported, so no new import is needed.

The class header comment currently describes only the Next button path, so it gets a sentence about the optional outside tap and its default. The new listener gets a short comment explaining why the press must start outside. The new field is documented as off by default.

A test should pin down several things. With the option off, the root listener consumes nothing and the dialog stays attached after any outside tap. With it on, a press and release both outside the card call hide(), and after 300 ms the view has no parent. A press that starts inside the card and ends outside, or the reverse, leaves the dialog attached. A tap on the Next button still closes the dialog as before. An ACTION_CANCEL after an outside press does not let a later release close the dialog.

@@ -3,6 +3,8 @@
  * highlights the button on press, follows the finger in and out of its bounds, and on a release
  * inside slides the dialog out without storing anything. show() hands display to
  * Animations.showDialog, and hide() detaches the view only after its 300 ms exit animation.
+ * Optionally (see setCancelOnTouchOutside, off by default) a tap that both starts and ends outside
+ * the dialog card closes the tutorial through the same hide() path as the Next button.
  */
 package com.synotor.fut18packopener.customViews.dialogs;
 
@@ -30,6 +32,11 @@
     AutoResizeTextView nextText;
     FrameLayout contentFrame = MainActivity.mainActivity.findViewById(android.R.id.content);
     LayoutInflater inflater;
+    /**
+     * When true, a tap outside the dialog card closes the tutorial. Off by default, so touches
+     * outside the card are handled as if no listener were installed.
+     */
+    boolean cancelOnTouchOutside = false;
 
 
     public DialogTradingTutorial(Context context, AttributeSet attrs) {
@@ -45,6 +52,7 @@
         nextText = findViewById(R.id.next_text);
 
         nextButton.setOnTouchListener(new NextOnTouchListener());
+        setOnTouchListener(new OutsideOnTouchListener());
     }
 
     private class NextOnTouchListener implements OnTouchListener {
@@ -94,13 +102,63 @@
         }
     }
 
+    private class OutsideOnTouchListener implements OnTouchListener {
+        /**
+         * Set on ACTION_DOWN when the press starts outside the dialog card, so that a press which
+         * starts on the card and is released outside it does not close the dialog.
+         */
+        boolean pressedOutside;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // With the option off nothing is consumed, so the view's own touch handling runs as before.
+            if (!cancelOnTouchOutside) return false;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOutside = !isInsideDialog(event);
+                    return pressedOutside;
+                case MotionEvent.ACTION_UP:
+                    if (pressedOutside && !isInsideDialog(event)) {
+                        hide();
+                    }
+                    pressedOutside = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOutside = false;
+                    return true;
+            }
+            return pressedOutside;
+        }
+
+        private boolean isInsideDialog(MotionEvent event) {
+            // Raw coordinates are screen-based, so the card's bounds are taken on screen as well.
+            int[] location = new int[2];
+            dialogLayout.getLocationOnScreen(location);
+            Rect dialogBounds = new Rect(location[0], location[1], location[0] + dialogLayout.getWidth(), location[1] + dialogLayout.getHeight());
+            return dialogBounds.contains((int) event.getRawX(), (int) event.getRawY());
+        }
+    }
+
     public void show() {
         Animations.showDialog(this, 300, 300);
     }
 
     /**
-     * The view stays attached until the 300 ms slide-out ends; the parent check lets a repeated
-     * call do nothing.
+     * When enabled, a tap that starts and ends outside the dialog card closes the tutorial the same
+     * way the Next button does. Disabled by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * The view stays attached until the 300 ms slide-out ends, whether it was started by the Next
+     * button or by a tap outside; the parent check keeps a repeated call, such as a second tap
+     * during the slide, from removing the view twice.
      */
     public void hide() {
         dialogLayout.startAnimation(Animations.outToBottomAnimation(300));
